When a single objective is added to the weekly objectives list, the page jumps to the new last row, but nothing marks that row as new. If the list is short enough for the row to be on screen already, the jump moves nothing and the addition is easy to miss.

Please tint the newly added row briefly and let the tint fade out by itself in about a second. It should appear only in the cases where the page scrolls to a new row today, and it should end early if the list is replaced or the page's view goes away.

Today scrollToLastItem does one thing. When the adapter holds exactly one more item than oldItemCount, it calls scrollToPosition(oldItemCount) on the recycler. That is an immediate jump with no animation, and it leaves no trace on the row it lands on. The user has to work out which row is new by reading the list.

The weak case is the short list. If the new last row already fits on screen, scrolling to it has no visible effect, so the only sign of the addition is one more row at the bottom. On a long list the jump is visible, but it swaps the whole content at once, which is just as hard to follow. The method already knows exactly which position is new, so it is the natural place to start a visual cue.

I could animate the new row's own view, for instance its alpha or background. That has two problems. Right after scrollToPosition the row may not be laid out yet, so I would have to wait for a layout pass before I could find its view. The recycler also reuses row views, so an animation tied to a view could end up on another objective, or leave a changed alpha behind. The row's appearance belongs to the adapter, and I would rather not touch it from the fragment.

An ItemDecoration avoids both. It is asked to draw on every pass, and in onDrawOver I can compare each child's adapter position with the remembered one. If the row is not laid out yet, nothing is drawn until it is. If the user scrolls it away, nothing is drawn either. Drawing over the rows, not behind them, also means that an opaque row background cannot hide the tint, and a low alpha keeps the text readable. The decoration does not override getItemOffsets, so it adds no spacing to the list.

The fade itself is a ValueAnimator that runs an integer from 96 to 0 over 1200 milliseconds, writes it to the paint's alpha and invalidates the recycler. At zero alpha onDrawOver returns at once, so an idle list pays almost nothing. The paint starts at zero alpha too, so no row is tinted before the first addition. I do not use a lambda for the update listener, because I have not checked which Java level the build targets; an anonymous class works either way.

Take the example already in the comment: 4 items before and 5 now. Under the present lines the condition is true, scrollToPosition(4) runs, and that is all. Under the new lines the same scroll happens, and the row at position 4 then gets an amber tint that starts at alpha 96, stands at about 48 halfway through with the default easing, and reaches 0 after 1200 milliseconds. With 4 items before and 7 now, the condition is false both today and afterwards, so there is no scroll and no tint. I keep that condition as it is, since the cue should accompany the scroll and not widen when it happens.

Since the tint follows a position and not an objective, a replaced list matters. If showObjectives delivers a different list mid-fade, position 4 might hold another objective, so I end the fade there, after setItems. The usual sequence is probably showObjectives followed by scrollToLastItem, because the count check only makes sense once the new items are in the adapter. In that order the old fade ends first and the new one starts afterwards, so the two calls do not fight. I leave notifyDataChanged alone: it passes no new list, so the position should still mean the same row.

Lifetime is the other concern. WeeklyObjectivesPagerAdapter keeps a WeeklyObjectivesListFragment in a field, so the fragment instance can probably outlive its view. A running animator would keep invalidating a recycler that is no longer on screen, so onDestroyView has to stop it. I also create the highlight in setupRecycler beside the adapter, which ties each one to the recycler it invalidates. To stop, I use end and not cancel: end pushes the final value through the listener, which leaves the alpha at 0 and asks for a redraw, whereas cancel could freeze a half-faded tint. The isStarted check keeps an idle animator from being started just to be ended.

Two additions in quick succession also go through that path. Starting a highlight first ends the previous one, then records the new position, so only the latest row is tinted. If the user has turned system animations off, the fade probably finishes immediately and no tint shows, which I consider the right result for that setting; the scroll still happens.

A test should pin the trigger first: going from 4 to 5 items scrolls to 4 and tints only that row, while going from 4 to 7, or staying at 4, does neither. Then it should check that the tint is gone after the fade, that calling showObjectives mid-fade clears it, and that destroying the view mid-fade leaves no animator running. Scrolling the tinted row off screen and back during the fade is worth checking by hand, because that is where a cue tied to a view would go wrong.

@@ -1,11 +1,15 @@
 /*
  * Shows one page of weekly objectives as a vertical list. onCreateView binds the recycler,
  * attaches the presenter and builds a fresh adapter. It then hands the recycler and presenter to
- * ViewUtils3.attachToRecycler. onDestroyView detaches the presenter. The WeeklyObjectivesListView
- * callbacks fill, scroll and refresh that adapter.
+ * ViewUtils3.attachToRecycler. onDestroyView detaches the presenter and ends any running row
+ * highlight. The WeeklyObjectivesListView callbacks fill, scroll and refresh that adapter, and
+ * briefly tint a newly added row.
  */
 package com.renvevan.mvp.weekly_objectives.list;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,16 @@
 
 public class WeeklyObjectivesListFragment extends Fragment implements WeeklyObjectivesListView {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    private static final int HIGHLIGHT_START_ALPHA = 96;
+    private static final long HIGHLIGHT_FADE_MS = 1200;
+
     @Bind(R.id.recycler_objectives)
     RecyclerView recyclerObjectives;
 
     private ItemListAdapter adapter;
+
+    private NewRowHighlight highlight;
 
     private WeeklyObjectivesListPresenter presenter = new WeeklyObjectivesListPresenter();
 
@@ -63,6 +73,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        highlight.stop();
         presenter.detachView();
     }
 
@@ -72,6 +83,8 @@
         adapter = new ItemListAdapter(new PlayerVotePresenter());
         recyclerObjectives.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance()));
         recyclerObjectives.setAdapter(adapter);
+        highlight = new NewRowHighlight(recyclerObjectives);
+        recyclerObjectives.addItemDecoration(highlight);
     }
 
     @Override
@@ -79,14 +92,17 @@
         // adapter exists only after onCreateView, so calling this earlier throws
         // NullPointerException.
         adapter.setItems(objectives);
+        // The highlighted position may belong to another objective in the new list.
+        highlight.stop();
     }
 
     @Override
     public void scrollToLastItem(int oldItemCount) {
         // Scrolls only when exactly one item was added. With 4 items before and 5 now, it scrolls
-        // to index 4, the new last row.
+        // to index 4, the new last row, and tints that row for a moment.
         if (adapter != null && adapter.getItemCount() == oldItemCount + 1 && recyclerObjectives != null) {
             recyclerObjectives.scrollToPosition(oldItemCount);
+            highlight.start(oldItemCount);
         }
     }
 
@@ -94,4 +110,48 @@
     public void notifyDataChanged() {
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    // Draws a fading tint over one row. It goes by adapter position, not by view, so it works
+    // before the row is laid out and never sticks to a recycled view.
+    private static class NewRowHighlight extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final ValueAnimator fade = ValueAnimator.ofInt(HIGHLIGHT_START_ALPHA, 0);
+        private int position = RecyclerView.NO_POSITION;
+
+        NewRowHighlight(final RecyclerView recycler) {
+            paint.setColor(HIGHLIGHT_COLOR);
+            paint.setAlpha(0);
+            fade.setDuration(HIGHLIGHT_FADE_MS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    paint.setAlpha((Integer) animation.getAnimatedValue());
+                    recycler.invalidate();
+                }
+            });
+        }
+
+        void start(int newPosition) {
+            stop();
+            position = newPosition;
+            fade.start();
+        }
+
+        void stop() {
+            // end() rather than cancel(), so the alpha reaches 0 and the tint is cleared.
+            if (fade.isStarted()) fade.end();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (paint.getAlpha() == 0) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
